The phone login step judges a number exactly as it arrives, so a number copied from contacts or a web page, with a +86 in front, spaces or hyphens between groups, or full-width digits, is likely to be told 请输入正确的手机号 even though it is a correct mobile number. Users then have to work out which characters to delete.

Please accept these common written forms and carry on with the bare mobile number. Numbers accepted today must go through exactly as they do now, and input that really is not a mobile number must still get today's messages.

getSmsCode takes a string, answers null or empty text with 请输入手机号, and hands anything else unaltered to CheckUtils.checkPhoneFormat. If that says no, the user sees 请输入正确的手机号. Nothing stands between the raw text and the check. The dialog passes phoneEdit.getText().toString() straight in, so whatever was pasted is what gets judged. The check is probably a plain pattern for bare digits, which makes a country code or a grouping space enough to fail a perfectly good number.

The cleanest place to solve this is the presenter, before its first check. The dialog could tidy the text, but then the rule for what counts as a phone number would be split between two classes. Loosening checkPhoneFormat would be worse: it is a shared utility, and a looser check would let the decorated text through to the SMS request. What I want is one bare number that is checked and then used for everything after. So I rename the parameter to input and make phone a local holding the reduced number. The later steps keep using the name phone, and since it is assigned once, the callback can probably go on capturing it as it does now. The signature keeps its types, so the dialog's call compiles as before.

The reduction has to be conservative. toMobileNumber returns the input itself when it is null or empty, or when it already passes checkPhoneFormat, so nothing accepted today is altered. Otherwise it collects digits, allows a plus sign only ahead of the first digit, skips separators, and gives up on any other character. It then drops one leading +86, 0086 or 86 and asks checkPhoneFormat about the result. If that fails too, the original text comes back and the existing branches answer it. This keeps the definition of a valid mobile number in the utility, with no second pattern or length constant here.

Take "+86 138-0013-8000". Under the present lines that whole string goes to the format check and probably ends in 请输入正确的手机号. Under the new ones the loop gathers "+8613800138000", the prefix goes, and phone becomes "13800138000", which should pass. Plain "13800138000" passes on the first test and is returned as it is.

A foreign number needs care. "+1 380 013 8000" contains the same eleven digits as that mobile number, and simply deleting every non-digit would turn it into one and text a stranger. Because the plus is kept in the collected text, it becomes "+13800138000", matches none of the prefixes, and should still fail the check, so the user gets the format message. Letters are handled just as strictly: "138abc" stops at the first letter and returns unchanged instead of being stripped to its digits.

Blank text is the other corner. Three spaces are not empty to TextUtils.isEmpty, so today they reach the format branch. Reduced naively they would become an empty string and switch to the other message. Returning the input on failure avoids that, and the isEmpty test on the reduced text means checkPhoneFormat is still never asked about an empty string. Character.digit covers full-width digits, and the separator test includes dashes, space characters, brackets, dots and the invisible formatting characters that sometimes come along with a copied number.

Tests should pin the +86, 0086 and bare 86 forms, full-width digits, the +1 case, letters, three spaces, and null, checking both the message and the number that goes out. It still has to be checked whether phoneEdit limits length or characters in its layout: a limit of eleven would cut a pasted number short before the presenter gets it. That would need its own change in the layout, and this one is still right without it.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number and requests an SMS login code for it, then moves to the code screen on
- * success.
+ * success. A number pasted with a country code, separators or full-width digits is reduced to the
+ * bare mobile number first.
  */
 package com.fenvatro.sdk.ui.phone.login;
 
@@ -16,18 +17,25 @@
 
 public class PhoneLoginPresenter extends PBasePresneter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
 
+    // Ways the country code is written ahead of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Separators accepted between digits, besides spaces, dashes and invisible format characters.
+    private static final String EXTRA_SEPARATORS = ".()()";
+
     public PhoneLoginPresenter(Activity activity, PhoneLoginContract.View view) {
         super(activity, view);
     }
 
     @Override
-    public void getSmsCode(String phone, boolean showBackLayout) {
+    public void getSmsCode(String input, boolean showBackLayout) {
+        //  0.整理手机号
+        String phone = toMobileNumber(input);
         //  1.判断为空
         if (TextUtils.isEmpty(phone)) {
             // TextUtils.isEmpty treats null and "" alike, so neither sends a request.
             mView.toastMessage("请输入手机号");
         }
-        //  2.判断手机号格式
+        //  2.判断整理后的手机号格式
         else if (!CheckUtils.checkPhoneFormat(phone)) {
             mView.toastMessage("请输入正确的手机号");
         }
@@ -63,4 +71,41 @@
             });
         }
     }
+
+    // Reduces a pasted number such as "+86 138-0013-8000" to the bare mobile number. Input that
+    // already passes the format check, or cannot be reduced to a number that does, is returned
+    // untouched, so the checks in getSmsCode answer it as it was typed.
+    private static String toMobileNumber(String input) {
+        if (TextUtils.isEmpty(input) || CheckUtils.checkPhoneFormat(input)) {
+            return input;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                number.append(digit);
+            } else if ((c == '+' || c == '+') && number.length() == 0) {
+                // Kept, so that a foreign number is not mistaken for a bare mobile number.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        String mobile = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return !TextUtils.isEmpty(mobile) && CheckUtils.checkPhoneFormat(mobile) ? mobile : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
 }
